Calling setIconSize on the like/favour/share row wipes out the icon's layout settings. Every call replaces the icon's layout params with fresh LinearLayout params, so any margins, gravity or weight the row's layout gave the icon are lost, and the params only fit while the icon sits in a LinearLayout. Resizing the icon should change only its width and height and keep everything else about its placement.

Today setIconSize builds a brand-new LinearLayout.LayoutParams with WRAP_CONTENT for both sides, overwrites width and height with the caller's values, and hands that object to iconView.setLayoutParams. The icon already has params by then. initViews inflates the row layout into this view, and that step gives every child, including the icon, params generated by its parent from the layout attributes. Throwing those away is the bug. The method's own comment admits it: margins and weight set before are dropped, and the result fits only under a LinearLayout parent. Both news-detail fragments call setIconSize on each of their three buttons right after construction. So the icon in every one of these rows loses its layout-defined placement the moment it is sized.

The fix is to resize the params the icon already has and leave the rest of that object alone. I read iconView.getLayoutParams(), set its width and height, and pass the same object back to setLayoutParams. That call is still needed because it triggers a new layout pass. I could instead copy the old params into new LinearLayout params with the copy constructor. That would keep the margins, but it would still force a LinearLayout type, so it would keep the second weakness the comment describes. Changing the existing object works whatever kind of parent holds the icon, because width and height are fields of the base ViewGroup.LayoutParams.

After inflation the params should never be null. I still keep a fallback for a null result, and it is the exact object the method builds today: LinearLayout params with WRAP_CONTENT, then overwritten with the requested size. In that odd case nothing changes for a caller. The parameter name heigth stays as it is, since renaming it buys nothing. The method's doc comment becomes false and has to be rewritten. It should say that only the size changes, that existing margins, gravity and weight survive, and that sizes are still pixels or the WRAP_CONTENT/MATCH_PARENT constants.

Take an example. Say the layout gives the icon a right margin of 8 pixels and centre-vertical gravity, and a fragment calls setIconSize(60, 60). Today the icon ends up 60 by 60 with margins of 0, gravity -1 and weight 0, so it shifts against the text and may lose its vertical centring. With the new lines it is 60 by 60 with the 8-pixel right margin and the centring intact. A call like setIconSize(ViewGroup.LayoutParams.WRAP_CONTENT, 40) behaves the same way: width -2 and height 40 are written into the existing params, and their other fields are left as they were.

A test should construct a LikeView and record the icon's params, including a margin value. It should call setIconSize with concrete numbers, then check that width and height match the numbers and that the margins and gravity equal the recorded values. A second check can confirm that the params object passed back is the one the icon already had, so the parent's params type is preserved.

@@ -60,12 +60,17 @@
     }
 
     /**
-     * Builds fresh LinearLayout params, dropping any margins or weight set before, so they fit
-     * only while the icon's parent is a LinearLayout. Sizes are in pixels or the
-     * WRAP_CONTENT/MATCH_PARENT constants.
+     * Changes only the icon's width and height. The params the icon already has are resized in
+     * place, so any margins, gravity or weight the layout gave it are kept, whatever kind of
+     * parent holds it. Sizes are in pixels or the WRAP_CONTENT/MATCH_PARENT constants.
      */
     public void setIconSize(int width, int heigth) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null) {
+            // Inflation normally gives the icon params from its parent; this only covers a view
+            // that never got any.
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         params.width = width;
         params.height = heigth;
         iconView.setLayoutParams(params);
